A horizontal people row jumps back to its first person every time it is bound again. Someone who has scrolled along the strip loses their place whenever the page rebinds the row, and has to scroll back to it by hand.

Rebinding a people row should leave the strip where the user had scrolled it, while still showing the row's current title and people. The first bind should start at the first person, as it does today. Code that creates the row should be able to opt out and have every bind start from the beginning; existing creation code must keep compiling and gets the new behaviour.

Each valid call to `bindPageEntry` sets the title, builds a new `PeopleListRowItemAdapter` from `entryVm` and assigns it to `binding.listViewHorizontal`. Nothing in that sequence looks at where the strip is scrolled. Assigning a different adapter makes a RecyclerView drop its laid-out children, and with no children and no pending position its layout manager lays out again from position 0. The jump is therefore a side effect of the adapter swap, not something the row asks for.

The position belongs to this holder. `entryVm` arrives through the constructor, so a later bind of the same holder presents the same view model rather than some unrelated row. That makes it reasonable to carry the position from one bind to the next inside the holder, without a key or a store shared between rows.

One alternative is to keep the first adapter and call `notifyDataSetChanged` on it. That relies on the adapter reading its people from `entryVm` on each call instead of copying them when constructed, which would have to be checked, and a copied list would leave the row showing stale people. Building a fresh adapter is safe for the content, so I keep it and deal only with the position.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering the first visible index and calling `scrollToPosition` would lose the partial offset of a half-scrolled person, and computing that offset by hand would need separate care for right-to-left layouts. The saved state holds both the anchor item and its offset. The order matters: the state has to be read before the new adapter is assigned, while the children are still laid out, and handed back afterwards so that the next layout pass uses it.

Take a row of 20 people where the strip is scrolled so that index 7 is the first one on screen, and the row is bound again. Under the present lines the new adapter is laid out from index 0. Under the new lines `captureScrollState` returns a state anchored at index 7, the adapter is swapped, and `restoreScrollState` gives that state back, so index 7 is first again with the same offset. On the very first bind `listRowItemAdapter` is still null, so `captureScrollState` returns null, nothing is restored and the strip starts at index 0 as before.

A list that gets shorter needs no extra code. If the anchor is index 12 and the next bind brings only 5 people, the layout manager discards an anchor outside the item range and starts from index 0, which is sensible when the person at that place is gone. If two binds happen before a layout pass, the layout manager still holds the pending state and returns it on the second save, so the position survives that too. The position is kept by index, so if people are reordered between binds the strip stays at the same place but may show someone else there.

Some pages may want a row to begin again on every bind, so I add `keepScrollPosition` as the last constructor parameter with a default of true. `PageEntryFactory` creates this holder from Kotlin, so its call compiles without the new argument and gets the retained position. With false, `captureScrollState` returns null every time and the adapter swap behaves as it does now. A Java caller would not get the default value, so it is worth checking that none constructs this class.

A test should bind a valid row, lay it out, scroll it, bind and lay it out again, and check that the first visible position and its offset are unchanged. It should also check that a first bind starts at index 0, that passing false for `keepScrollPosition` returns to index 0 on the second bind, and that a shortened list lays out without an exception.

@@ -1,12 +1,14 @@
 /*
  * Row view holder that shows a titled, horizontally scrolling strip of people. registerViewItems
  * inflates the layout, attaches it under itemView and sets up a single-row horizontal grid;
- * bindPageEntry then sets the row title and a new PeopleListRowItemAdapter. Both run only when the
- * view model reports the row valid, and binding is lateinit, so bindPageEntry depends on
- * registerViewItems having run first.
+ * bindPageEntry then sets the row title and a new PeopleListRowItemAdapter, by default keeping the
+ * strip at the position the user had scrolled to. Both run only when the view model reports the
+ * row valid, and binding is lateinit, so bindPageEntry depends on registerViewItems having run
+ * first.
  */
 package axis.android.sdk.app.templates.pageentry.people.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,15 @@
 import axis.android.sdk.client.templates.pageentry.people.viewmodel.PeopleEntryViewModel
 import axis.android.sdk.uicomponents.extension.setTextWithVisibility
 
+/**
+ * @param keepScrollPosition true to leave the strip where the user had scrolled it when the row is
+ * bound again, false to start from the first person on every bind.
+ */
 class PeopleEntryViewHolder(view: View,
                             fragment: Fragment,
                             peopleEntryViewModel: PeopleEntryViewModel,
-                            @LayoutRes rowResourceId: Int) : BasePageEntryViewHolder<PeopleEntryViewModel>(view, fragment, rowResourceId, peopleEntryViewModel) {
+                            @LayoutRes rowResourceId: Int,
+                            private val keepScrollPosition: Boolean = true) : BasePageEntryViewHolder<PeopleEntryViewModel>(view, fragment, rowResourceId, peopleEntryViewModel) {
 
     private var listRowItemAdapter: PeopleListRowItemAdapter? = null
     /**
@@ -39,9 +46,14 @@
             // set row title.
             binding.standardRowHeaderLayout.txtRowTitle.setTextWithVisibility(title = entryVm.rowTitle, hideOnNullOrEmpty = true)
 
+            // Swapping the adapter sends the strip back to its start, so read the position first.
+            val scrollState = captureScrollState()
+
             // init adapter with list data.
             listRowItemAdapter = PeopleListRowItemAdapter(entryVm)
             binding.listViewHorizontal.adapter = listRowItemAdapter
+
+            restoreScrollState(scrollState)
         }
     }
 
@@ -65,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the current scroll position of the strip, or null when there is none to carry over:
+     * on the first bind, or when keepScrollPosition is false.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (!keepScrollPosition || listRowItemAdapter == null) {
+            return null
+        }
+        return binding.listViewHorizontal.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a captured position back to the layout manager, which applies it on the next layout.
+     * A position beyond the end of a shortened list is ignored and the strip starts from the
+     * first person.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        scrollState?.let { binding.listViewHorizontal.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun validateRowEntry(): Boolean {
         return entryVm.isRowEntryValid
     }
